When a page is still loading or redirecting and the user has already started typing in the address bar, every new page address overwrites the half-typed text and selects it, so the next key press wipes the field. Text the user is typing should survive a change of the page address until it is submitted, a suggestion is picked, or focus leaves the field. The page address itself must still be updated underneath. The bar's owner also needs a way to drop unfinished text on purpose, for example when it moves to another page. An untouched focused field should keep following the page as it does today.

The url setter stores its value and then calls applyUrlText. With the field focused, that function calls setText with the url and then selectAll, whatever the field held before. Nothing there asks whether the user has changed the text, so a page that reports a new address while someone is typing takes the field away from them.

A concrete case: the page is https://example.com/a, the user focuses the field and types "weath", and the owner then sets url to https://example.com/b. Under the present lines the field now reads https://example.com/b, fully selected, so typing the next letter "e" leaves only "e". Under the new lines the field still reads "weath", the next letter gives "weathe", and url holds https://example.com/b all the same.

The class already has the right piece of state for this. userEditing becomes true after every text change and goes back to false once applyUrlText has written the url into the focused field. But applyUrlText only writes it and never consults it. The natural solution is to let that flag decide whether the focused field may be overwritten, instead of adding a second flag or comparing the field's text with the previous url.

Before I can rely on the flag, its meaning has to be tightened. Today the watcher sets it to true even when applyUrlText writes the bare domain into an unfocused field. If I only added a check, the flag would already be true when the user taps the field, and the full address would never appear. So the watcher records whether the field has focus at the time of the change. Writing the domain without focus then leaves the flag false, and gaining focus still shows the full url, selected.

I put the check in applyUrlText and not in the url setter. The code after the text part of that function deals with the lock and the margin for a blank url, and it should keep running whenever the url changes. An early exit in the setter would skip it. With three cases (no focus, focus without typing, focus with typing), only the last leaves the text alone. Because that path never calls setText, it also avoids firing the watcher, so the suggestions are not queried again for an address the user did not type.

Submitting has to end the protected state. When the user presses Go, the typed text is assigned to url and then passed to onGo. If the flag stayed true, a later redirect would be ignored by the field: someone entering example.com would go on seeing example.com after the owner set https://www.example.com/. Resetting the flag just before the assignment makes applyUrlText rewrite and select the text as it does now, and the later address replaces it. If the user starts typing again before that address arrives, the watcher raises the flag and the new text is kept, which is what I want.

Picking a suggestion is the less obvious exit. That listener calls onGo with the suggestion and does not change url, so the field still holds whatever was typed. With "weath" in the field and a suggestion chosen, the next url from the owner should be shown. Without a reset the field would stay at "weath" until it lost focus. So the flag is cleared there too, before onGo runs, because the owner may set url synchronously inside that callback.

One thing the bar cannot work out alone is why url changed. A redirect and a deliberate move to another page look the same to the setter, and today both replace the text. For the second case I add a public discardTypedText, which clears the flag and calls applyUrlText, and does nothing when there is no unfinished text. It works before or after the url is set, since it always shows the current value. The tab type switcher only uses the colour scheme functions, so it is unaffected. Any owner code that changes pages while the field keeps focus still has to be checked, as it may want this call.

An emptied field counts as typed text. If the user deletes everything, a new address does not refill the field while it has focus, because refilling it would be the same interruption in another form. The price is that a user who edits the text back to exactly the old address also keeps it until they submit or leave. I accept that, since comparing strings would make the rule harder to predict.

Tests should pin down these cases: typed text survives a url change while url returns the new value; a focused but untouched field shows and selects the new address; after Go and after a suggestion the next address appears; gaining focus shows the full url after the domain was displayed; and discardTypedText restores the current address in a focused field.

@@ -2,7 +2,9 @@
  * A toolbar view that holds the page address field, a lock icon, a progress bar and the menu, tab
  * and clear buttons, and reports user actions through nullable callback properties set by its
  * owner. The url property stores the page address, and applyUrlText shows it in full while the
- * field is focused or as a bare domain otherwise. Focus changes and text edits both run
+ * field is focused or as a bare domain otherwise. Once the user has changed the text of the focused
+ * field, a new url is stored but the typed text stays until it is submitted or discarded, a
+ * suggestion is picked or focus leaves. Focus changes and text edits both run
  * updateActionVisibility and updateAutocomplete. These swap the menu and tab buttons for a clear
  * button and attach or detach the suggestion view inside the container given to
  * setAutocompleteContainer. setTabType applies a colour scheme at once, while animateTabType fades
@@ -66,7 +68,8 @@
     var url: String = ""
         set(value) {
             // The field is stored before applyUrlText runs so that it reads the new value; setting
-            // url while the field is focused replaces any typed text with the url and selects it.
+            // url while the field is focused shows and selects the url, unless the user has changed
+            // the text, in which case the typed text stays.
             field = value
             applyUrlText()
         }
@@ -90,8 +93,10 @@
      */
     private var certificate: String? = null
     /**
-     * Set to true after every text change, including programmatic ones, and set back to false when
-     * applyUrlText writes the url into the focused field.
+     * True while the focused field holds text that the user changed and has not submitted yet;
+     * applyUrlText leaves the field alone then. Any text change in the focused field sets it,
+     * including programmatic ones, and a change without focus sets it to false, so it is false
+     * when the field gains focus.
      */
     private var userEditing = false
     /**
@@ -139,6 +144,8 @@
         // tagged "address-bar". Returning false lets the default editor action handling still run.
         address_bar_url.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The text is submitted now, so the addresses the page reports next may replace it.
+                userEditing = false
                 url = address_bar_url.text.toString()
                 onGo?.invoke(url, "address-bar")
             }
@@ -149,7 +156,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // This also fires for programmatic setText calls, such as those from applyUrlText
                 // and the clear button, so the buttons and suggestions refresh then as well.
-                userEditing = true
+                // Without focus the change can only be the domain written by applyUrlText, which is
+                // not typed text.
+                userEditing = address_bar_url.hasFocus()
 
                 updateActionVisibility()
                 updateAutocomplete()
@@ -175,6 +184,8 @@
         // A picked suggestion goes straight to onGo tagged "auto-complete", and url is not changed
         // here.
         autoComplete.suggestionListener = { suggestion ->
+            // The typed text has served its purpose; reset before onGo, which may set url at once.
+            userEditing = false
             onGo?.invoke(suggestion, "auto-complete")
         }
     }
@@ -238,15 +249,31 @@
                     && address_bar_url.hasFocus()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Drops text that the user typed but did not submit and shows the current [url] again. Call
+     * this when moving to another page on purpose, before or after setting url; it does nothing
+     * when there is no such text.
+     */
+    fun discardTypedText() {
+        if (!userEditing) return
+
+        userEditing = false
+        applyUrlText()
+    }
+
+    /**
+     * Text that the user is still typing is never overwritten here; callers that want it replaced
+     * reset userEditing first.
+     */
     private fun applyUrlText() {
-        if (address_bar_url.hasFocus()) {
+        if (!address_bar_url.hasFocus()) {
+            address_bar_url.setText(getDisplayDomain())
+        } else if (!userEditing) {
             address_bar_url.setText(url)
             address_bar_url.selectAll()
             // setText above fires afterTextChanged, which sets userEditing to true, so this reset
             // must come after it.
             userEditing = false
-        } else {
-            address_bar_url.setText(getDisplayDomain())
         }
 
         // A blank url hides the lock and keeps the 12dp margin whether or not the field is
